Deleting from the downloading list can remove the wrong video. Check marks belong to row positions, so when the list refreshes while rows are checked, the marks can land on other videos than the ones that would be deleted. Coming back to the screen resets the marks but not the selection behind them, and delete can act on a row that has since been unchecked. The selection should follow the video itself through refreshes and returns. Confirming should delete exactly the listed videos checked at that moment. Select-all should clear only when every row is checked.

The selection on this screen lives in four places that are meant to agree and often do not. `delmap` holds the checked entries by list position, `delList` holds a copy made when delete is tapped, the adapter's `dmap` holds the boolean each position shows, and `isSelect` remembers whether the last select-all tap checked everything. Most handlers update some of these and forget others. Because the end result is files removed from storage, a disagreement here is worse than a cosmetic glitch.

The clearest failure is the refresh broadcast. Its handler replaces `dlist` with a fresh result of `findDownload` and, as its own comment says, leaves the checked map and `delmap` alone. Positions only mean something relative to one particular list, so once a row disappears from the top, every remembered position below it points at a different video.

Take rows A, B, C, D at positions 0 to 3, with C checked. Today `dmap` has true at 2 and `delmap` maps 2 to C. Suppose A leaves the list and the refresh yields B, C, D. Position 2 is now D, so D carries the mark while `delmap` still holds C. Confirming a delete removes C, which looks unchecked. If the user unchecks D first, `delmap.remove(2)` quietly drops C instead. With the selection tied to the video, the set contains C's key, the refresh writes false, true, false for B, C, D, and deletion takes C.

The second failure needs no refresh. The delete branch rebuilds `delList` only when `delmap` is not empty, but then tests `delList` to decide whether to open the dialog. Check A, tap delete, back out of the dialog, which probably leaves `delList` alone, then uncheck A and tap delete again. `delmap` is empty, the rebuild is skipped, `delList` still contains A, and the dialog opens for a video nobody has checked. Under the new lines the branch asks which listed rows are checked now, gets an empty list, and shows the existing hint toast.

The third is in `onStart`, which writes false for every position in `dmap` but does not touch `delmap`. After leaving and returning, the adapter is told that nothing is checked while the earlier entries are still queued for deletion. I could clear the selection there too, but then returning while the confirmation is open would leave nothing to delete. Redrawing the marks from the selection keeps the two in agreement and loses no choice the user made. On a first start the set is empty, so every row begins unchecked, as it does today.

So I want a single source of truth, and it should be a set of keys, not positions or `DownloadInfo` objects. Objects are a poor identity because `findDownload` probably builds new ones on every call, and nothing here tells me that `DownloadInfo` defines equality. `getMapKey()` is the natural candidate: the deletion loop already uses it to record each entry in `DownloadService.delMap`, so the program already treats it as the name of a download.

I wrap it in `String.valueOf` inside one small helper, so the set has a definite element type whatever the getter returns. This does rest on the key being distinct per row and stable across reloads. Its use in `delMap` makes that probable, but it still has to be checked, because two rows sharing a key would be selected and deleted together.

A smaller repair would be to remap `delmap` positions inside the refresh handler. That needs the same identity comparison anyway, and it leaves `delList` and `isSelect` free to drift. Simply clearing all checks on each refresh would be safe, but refreshes arrive by broadcast while videos are downloading, so a user marking several rows could lose the selection halfway through. Keeping the keys and deriving everything else is barely more code and removes the whole class of mismatch.

With `checkedKeys` as the truth, `dmap` becomes a projection. `syncCheckMarks` walks the current list, writes one boolean per position, and then drops keys that are no longer listed. That pruning matters: a download that vanished must not stay selected invisibly and spring back if it reappears later. The walk also gives every position in the new list a value, so a row added by a refresh gets an explicit false instead of having no entry or an old one. Entries beyond the end of a shorter list can linger in `dmap`, but no listed row uses them.

The videos to delete should be gathered when the user confirms, on the main thread, before the worker starts. Today the worker reads the shared `delList` while it runs, and the progress dialog is created cancelable, so a select-all tap can clear that list during the loop. A final local list avoids this. It also settles what happens when a checked video leaves the list while the question is on screen: a refresh has already pruned it, so it is not deleted. If nothing remains, `targets` is empty, `deleteDownload` is not called, and the list just reloads. The entries now go to the DAO in list order instead of `HashMap` order, which should make no difference to a deletion.

The behaviour after a deletion stays as it is: all checks are cleared, even when `deleteDownload` returns false, and the list is reloaded. That path and the refresh handler do nearly the same work, with the empty-state text copied in both, and the difference in how they treat the marks is where the bug lives. Giving them one `reloadList` means a refresh cannot skip the step that realigns the marks. The delete path only has to empty the set first.

Select-all no longer needs `isSelect`. The flag goes stale too: after selecting everything and deleting it, nothing in the completion code resets it, so if new rows arrive, the first tap takes the clearing branch and appears to do nothing. Comparing the number of checked rows with the size of the list answers the question directly. With three of four rows checked, a tap checks the fourth; with all four checked, it clears them. One visible consequence is that checking every row by hand now makes the next tap clear them, where today it selects them all again. That matches what the user sees. On an empty list both counts are zero and the clear does nothing.

`downloadingEditFlag` is a different matter. The download manager screen resets it to false and the adapter reads it, so it keeps its name, type and meaning. The item-click branch also keeps its toggle and its write to `dmap`; only the record behind it changes from position to key. The existing printed counts stay, now taken from the set.

Tests should pin the sequences, not the individual helpers. Check C in A, B, C, D, refresh to B, C, D, and expect the mark at position 1 and only C passed to `deleteDownload`. Refresh so that a checked row is gone and expect delete to show the toast. Check, back out of the dialog, uncheck, and tap delete, expecting no dialog. Stop and restart with a row checked and expect `dmap` to be true for it still. Finally, select all, refresh with one extra row, tap select-all again, and expect every row to be checked.

@@ -2,9 +2,10 @@
  * Lists the downloads that DownloadDaoImpl.findDownload returns, and in edit mode lets the user
  * check and delete them. A broadcast on com.coder.downloading.receiver toggles the bottom bar and
  * the static downloadingEditFlag; one on com.coder.downloadingupdateuireceiver reloads the list.
- * Checked rows are kept in delmap by position and copied into delList only when delete is tapped.
- * Confirming runs the deletion on a background thread, which also records each entry in
- * DownloadService.delMap. Back on the main thread it reloads the list and clears every selection.
+ * Checked rows are kept in checkedKeys by download map key, so they survive a reload that moves
+ * rows. Confirming collects the checked entries of the current list and deletes them on a
+ * background thread, which also records each entry in DownloadService.delMap. Back on the main
+ * thread it clears every selection and reloads the list.
  * Row positions index the adapter's static dlist, which is replaced on each reload.
  */
 package com.coder.wyzc.activity;
@@ -38,10 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 正在下载的视频
@@ -54,13 +54,11 @@
 	private View editView;
 	// 编辑
 	private Button editBtn, allSelectBtn, delBtn;
-	private boolean isSelect;
-	private List<DownloadInfo> delList = new ArrayList<DownloadInfo>();
-	/**
-	 * Checked rows keyed by list position. A duplicate check of the same position overwrites
-	 * rather than adds, and unchecking removes by position.
-	 */
-	private Map<Integer, DownloadInfo> delmap = new HashMap<Integer, DownloadInfo>();
+	/**
+	 * Map keys of the checked downloads. The adapter's dmap only mirrors this set by position and
+	 * is rewritten from it by syncCheckMarks.
+	 */
+	private Set<String> checkedKeys = new HashSet<String>();
 	private List<DownloadInfo> list;
 
 	private DownloadDaoImpl downloadDao;
@@ -78,14 +76,17 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Collected before the thread starts, so later taps or reloads cannot change what is
+			// being deleted.
+			final List<DownloadInfo> targets = collectChecked();
 			mDialog = ProgressDialog.show(DownloadingActivity.this, null, "删除中……", true, true);
 			new Thread() {
 				public void run() {
-					if (delList != null && delList.size() > 0) {
+					if (targets.size() > 0) {
 						// Files are deleted only after the database rows are removed successfully.
-						if (downloadDao.deleteDownload(delList)) {
+						if (downloadDao.deleteDownload(targets)) {
 							String tempPath=null;
-							for (DownloadInfo info : delList) {
+							for (DownloadInfo info : targets) {
 								// Each entry's map key is stored in the download service's shared
 								// delMap with the value 5 before its folders are removed.
 								DownloadService.delMap.put(info.getMapKey(), 5);
@@ -110,25 +111,9 @@
 						public void run() {
 							if (mDialog != null)
 								mDialog.dismiss();
-							// Both selections are cleared because the deleted positions no longer
-							// exist in the reloaded list.
-							delList.clear();
-							delmap.clear();
-							list = downloadDao.findDownload();
-							// dlist is static on DownloadingAdapter, so this replaces the list
-							// that every position lookup in this class reads.
-							downloadingAdapter.dlist = list;
-							// The new list starts with every row unchecked; unlike
-							// DownloadingUpdateUiReceiver, this path resets the checks.
-							for (int i = 0; i < list.size(); i++) {
-								downloadingAdapter.dmap.put(i, false);
-							}
-							if (downloadingAdapter.getCount() > 0) {
-								downloading_Txt.setVisibility(View.GONE);
-							} else {
-								downloading_Txt.setVisibility(View.VISIBLE);
-							}
-							downloadingAdapter.notifyDataSetChanged();
+							// Unlike DownloadingUpdateUiReceiver, this path resets the checks.
+							checkedKeys.clear();
+							reloadList();
 						}
 					});
 
@@ -161,11 +146,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each time the activity becomes visible, every row's checkbox state is reset to
-		// unchecked.
-		for (int i = 0; i < DownloadingAdapter.dlist.size(); i++) {		
-			downloadingAdapter.dmap.put(i, false);
-		}
+		// Rows checked before the activity was hidden are still selected, so they are shown as
+		// checked again. On the first start nothing is selected.
+		syncCheckMarks();
 
 	}
 
@@ -234,44 +217,75 @@
 		unRegisterReceiver();
 	}
 
+	private String keyOf(DownloadInfo info) {
+		return String.valueOf(info.getMapKey());
+	}
+
+	/**
+	 * 当前列表中被选中的视频，按列表顺序返回
+	 */
+	private List<DownloadInfo> collectChecked() {
+		List<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : DownloadingAdapter.dlist) {
+			if (checkedKeys.contains(keyOf(info))) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 根据选中的视频刷新每一行的勾选状态
+	 */
+	private void syncCheckMarks() {
+		Set<String> listedKeys = new HashSet<String>();
+		for (int i = 0; i < DownloadingAdapter.dlist.size(); i++) {
+			String key = keyOf(DownloadingAdapter.dlist.get(i));
+			listedKeys.add(key);
+			downloadingAdapter.dmap.put(i, checkedKeys.contains(key));
+		}
+		// A download that left the list must not stay selected where the user cannot see it.
+		checkedKeys.retainAll(listedKeys);
+	}
+
+	/**
+	 * 重新加载列表，保留仍在列表中的选中项
+	 */
+	private void reloadList() {
+		list = downloadDao.findDownload();
+		// dlist is static on DownloadingAdapter, so this replaces the list that every position
+		// lookup in this class reads.
+		downloadingAdapter.dlist = list;
+		syncCheckMarks();
+		if (downloadingAdapter.getCount() > 0) {
+			downloading_Txt.setVisibility(View.GONE);
+		} else {
+			downloading_Txt.setVisibility(View.VISIBLE);
+		}
+		downloadingAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.select_all:
-			// Each select-all tap rebuilds the selection. The first tap on 4 rows fills delmap
-			// with positions 0–3; the next tap leaves delmap empty and all rows unchecked.
-			delList.clear();
-			delmap.clear();
-			if (!isSelect) {
-				for (int i = 0; i < DownloadingAdapter.dlist.size(); i++) {
-					downloadingAdapter.dmap.put(i, true);
-					delmap.put(i, DownloadingAdapter.dlist.get(i));
+			// The tap clears the selection only when every row is checked. With 3 of 4 rows
+			// checked it checks the fourth; with all 4 checked it unchecks them.
+			if (collectChecked().size() < DownloadingAdapter.dlist.size()) {
+				for (DownloadInfo info : DownloadingAdapter.dlist) {
+					checkedKeys.add(keyOf(info));
 				}
-				isSelect = true;
 			} else {
-				for (int i = 0; i < DownloadingAdapter.dlist.size(); i++) {
-					downloadingAdapter.dmap.put(i, false);
-					delmap.clear();
-				}
-				isSelect = false;
-			}
+				checkedKeys.clear();
+			}
+			syncCheckMarks();
 			downloadingAdapter.notifyDataSetChanged();
 			break;
 
 		case R.id.select_delete:
-			if (!delmap.isEmpty()) {
-				// delList is rebuilt from delmap's values in HashMap key order, not list order.
-				// For example, checking positions 2 and then 0 yields two entries.
-				delList.clear();
-				Iterator<Integer> iter = delmap.keySet().iterator();
-				while (iter.hasNext()) {
-					Integer position = (Integer) iter.next();
-					delList.add(delmap.get(position));
-				}
-			}
-			// The confirmation dialog opens only if that rebuild found at least one entry.
-			if (delList != null && !delList.isEmpty()) {
+			// The confirmation dialog opens only if at least one listed row is checked now.
+			if (!collectChecked().isEmpty()) {
 				DialogUtil.showConformDialog(this, "删除提示", "确定要删除吗？", "确定", "取消", onOkListener, onCancelListener);
 			} else {
 				PublicUtils.showToast(this, "请选中要删除的视频\n或您还没有缓存视频", Toast.LENGTH_SHORT);
@@ -291,14 +305,11 @@
 			holder.downloading_ctv.toggle();
 			downloadingAdapter.dmap.put(position, holder.downloading_ctv.isChecked());
 			if (holder.downloading_ctv.isChecked()) {
-				delmap.put(position, DownloadingAdapter.dlist.get(position));
-				System.out.println("onitem添加成功！！！" + delmap.size());
+				checkedKeys.add(keyOf(DownloadingAdapter.dlist.get(position)));
+				System.out.println("onitem添加成功！！！" + checkedKeys.size());
 			} else {
-				// Unchecking one row clears the all-selected state, so the next select-all tap
-				// selects everything.
-				isSelect = false;
-				delmap.remove(position);
-				System.out.println("onitem删除成功" + delmap.size());
+				checkedKeys.remove(keyOf(DownloadingAdapter.dlist.get(position)));
+				System.out.println("onitem删除成功" + checkedKeys.size());
 			}
 		} else {
 			if (DownloadingAdapter.dlist.get(position) != null) {
@@ -334,16 +345,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the list and points the adapter's static dlist at it without changing the
-			// checked map or delmap.
-			list = downloadDao.findDownload();
-			downloadingAdapter.dlist = list;
-			if (downloadingAdapter.getCount() > 0) {
-				downloading_Txt.setVisibility(View.GONE);
-			} else {
-				downloading_Txt.setVisibility(View.VISIBLE);
-			}
-			downloadingAdapter.notifyDataSetChanged();
+			// Rows may have moved or gone; the checks follow the downloads that are still listed.
+			reloadList();
 		}
 
 	}
